Each even-numbered layout set in this class is a hand-typed copy of the set before it, with the rows in reverse order. Four of the eight tables are pure duplication. Any change to a forward set, such as moving a row or adding a cell, has to be repeated by hand in its partner, and nothing catches a mistake. The reversed sets should come from their forward sets automatically. Every index, row and value callers see today must stay the same, and each reversed set must still hold row arrays of its own.

The class holds eight `int[][]` tables and wraps each one in a `FrameSet` inside `layoutGroups`. The class comment and the `layoutGroups` comment both say how the tables relate: the set at index 1 is the set at index 0 in reverse, and the same goes for 3 and 2, 5 and 4, 7 and 6. That relationship is only a convention. `layoutSet2`, `layoutSet4`, `layoutSet6` and `layoutSet8` are written out row by row as separate literals, and each row repeats the same nine ints as its forward counterpart.

I checked all four pairs against each other. They agree today. For example, `layoutSet3` runs (0,0), (320,0), (640,0), (0,134), (320,134), (0,536), (320,536), (640,536). `layoutSet4` runs (640,536), (320,536), (0,536), (320,134), (0,134), (640,0), (320,0), (0,0), which is that list exactly backwards. The sets that drop a cell are the risky ones. In `layoutSet5` the top row has only x 0 and 320, so the reversed list ends with (320,0) and then (0,0), with no 640. Someone copying by hand can easily put a 640 back. The duplicated blocks are where a future edit is most likely to go wrong, and the file has no check that would notice.

I want each reversed set built from its forward set when the class is initialised. The forward literals stay as the single source of truth. I will add a small private static helper, `reversedRows`. It takes an `int[][]` and returns a new outer array of the same length, where position i holds a clone of position `length - 1 - i` of the input. Each even-numbered field then becomes one initialiser that calls the helper on the set before it. The field names, types and modifiers stay exactly as they are, so anything in the package that reads `layoutSet2` and the others still compiles and gets an array.

The clone of each row matters. Today every row in a reversed set is its own `new int[]{...}`, separate from the forward set's row. Because `elements = layoutGroups` hands out the shared static structures, whoever changes a row through one `FrameSet` today does not change the matching row in its partner. If the helper just reused the forward set's row references, the two sets would start sharing rows. That would be a quiet change in behaviour. `int[].clone()` is a full copy for a flat array of ints, so each reversed set keeps rows of its own, as it does now.

I considered going further and producing every row from grid coordinates: a column index times 320 and a row index times 134, plus the fixed trailing values 83, 0, 0, 1, 0. The header comment invites that by stressing that every y is a whole multiple of 134. But it would rewrite every forward row as well. The forward tables are also the easiest part of the file to read, since x and y appear literally and match the comments that explain which grid rows each set uses. The real problem is the duplicated reversals, so I am keeping the change to those.

I also considered building the reversal inside `layoutGroups`, with a `FrameSet` made from a reversed view and the `layoutSetN` fields dropped. That would remove fields that other code in the package may refer to. Keeping the fields and changing only how they are filled is the compatible path.

Initialisation order needs care. Static field initialisers run in textual order. `layoutSet2 = reversedRows(layoutSet1)` works only because `layoutSet1` is declared above it. If someone later moved a reversed set above its forward set, the reference to the forward set would be an illegal forward reference and the class would not compile. The current layout already puts each forward set directly before its partner, and `layoutGroups` comes after all eight. I will add a sentence to the `layoutGroups` comment saying that every set is declared above the array and that static fields initialise in textual order. That makes the dependency visible to whoever edits the file next.

The helper itself is static and uses only its parameter. Declaring it near the top of the class body, before the first table, changes nothing about when it can be called. A static method is callable from any static initialiser no matter where it is declared. I am making it private so the class exposes nothing new. I am giving it a descriptive name instead of a bare `reversed`, so it does not clash with anything `ElementArray` might already declare.

For an empty input, the helper returns an empty array and the loop never runs. No set here is empty, but the behaviour is sensible. Lengths follow the forward set: `layoutSet2` gets 9 rows, and `layoutSet4`, `layoutSet6` and `layoutSet8` get 8 each, which matches the literals they replace.

Two concrete values. Today `layoutSet2[0]` is the literal {640, 268, 320, 134, 83, 0, 0, 1, 0}. With the helper, i is 0 and the length is 9, so it is a clone of `layoutSet1[8]`, which is {640, 268, 320, 134, 83, 0, 0, 1, 0}. Today `layoutSet6[6]` is {320, 0, 320, 134, 83, 0, 0, 1, 0}. With the helper, the length is 8 and i is 6, so it clones `layoutSet5[1]`, which is {320, 0, 320, 134, 83, 0, 0, 1, 0}. The values are the same, and in both cases the row is a distinct array object.

Each removed literal block gets a short javadoc naming its source set and the first and last cells it will hold. For example, `layoutSet8` starts at x 640, y 804 and ends at x 0, y 0. A reader then knows what the table contains without working through the reversal. The class comment gains a clause saying each even-numbered set is built from the set before it when the class loads, instead of being written out a second time. Without that clause, the comment would only describe an ordering convention that no longer appears in the source.

A test should pin down three things. First, for each pair k, `layoutSet(2k)` has the same length as `layoutSet(2k-1)`, and row i of the even set equals, by `Arrays.equals`, row `length - 1 - i` of the odd set. Second, no row in an even set is the same reference as any row in the odd set before it. Third, `layoutGroups` still has eight entries, in the order the comment describes. The first check also guards against anyone later adding a row to a forward set and expecting to edit the partner as well, because the partner now follows automatically.

@@ -1,7 +1,8 @@
 /*
  * Lays out cells 320 wide and 134 high as eight lists of nine-int rows, grouped into FrameSets
  * that each instance hands to the inherited elements field. Sets come in pairs: every
- * even-numbered set lists the same cells as the odd-numbered set before it, in reverse order. All
+ * even-numbered set lists the same cells as the odd-numbered set before it, in reverse order, and
+ * is built from that set when the class loads instead of being written out a second time. All
  * y values are multiples of 134, so the later pairs skip whole grid rows rather than packing them
  * together.
  */
@@ -10,6 +11,18 @@
 public class
 ResolutionTable2
 extends ElementArray {
+    /**
+     * Returns the rows of the given set in reverse order. Each row is cloned, so a reversed set
+     * never shares a row array with the set it was built from.
+     */
+    private static int[][] reversedRows(int[][] forward) {
+        int[][] result = new int[forward.length][];
+        for (int i = 0; i < forward.length; i++) {
+            result[i] = forward[forward.length - 1 - i].clone();
+        }
+        return result;
+    }
+
     /**
      * Full three-by-three block in row-major order: x 0, 320, 640 and y 0, 134, 268, each a whole
      * multiple of the 320 width and 134 height.
@@ -25,17 +38,10 @@
             new int[]{320, 268, 320, 134, 83, 0, 0, 1, 0,},
             new int[]{640, 268, 320, 134, 83, 0, 0, 1, 0,},
     };
-    static final int[][] layoutSet2 = {
-            new int[]{640, 268, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{320, 268, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{0, 268, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{640, 134, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{320, 134, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{0, 134, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{640, 0, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{320, 0, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{0, 0, 320, 134, 83, 0, 0, 1, 0,},
-    };
+    /**
+     * layoutSet1 in reverse order: starts at x 640, y 268 and ends at x 0, y 0.
+     */
+    static final int[][] layoutSet2 = reversedRows(layoutSet1);
     /**
      * Uses grid rows 0, 1 and 4 (y 0, 134 and 536, since 4 × 134 = 536); row 1 keeps only x 0 and
      * 320, which leaves eight cells.
@@ -50,16 +56,10 @@
             new int[]{320, 536, 320, 134, 83, 0, 0, 1, 0,},
             new int[]{640, 536, 320, 134, 83, 0, 0, 1, 0,},
     };
-    static final int[][] layoutSet4 = {
-            new int[]{640, 536, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{320, 536, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{0, 536, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{320, 134, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{0, 134, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{640, 0, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{320, 0, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{0, 0, 320, 134, 83, 0, 0, 1, 0,},
-    };
+    /**
+     * layoutSet3 in reverse order: starts at x 640, y 536 and ends at x 0, y 0.
+     */
+    static final int[][] layoutSet4 = reversedRows(layoutSet3);
     /**
      * Uses grid rows 0, 3 and 5 (y 0, 402 and 670); the top row drops x 640, so this set also has
      * eight cells.
@@ -74,16 +74,10 @@
             new int[]{320, 670, 320, 134, 83, 0, 0, 1, 0,},
             new int[]{640, 670, 320, 134, 83, 0, 0, 1, 0,},
     };
-    static final int[][] layoutSet6 = {
-            new int[]{640, 670, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{320, 670, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{0, 670, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{640, 402, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{320, 402, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{0, 402, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{320, 0, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{0, 0, 320, 134, 83, 0, 0, 1, 0,},
-    };
+    /**
+     * layoutSet5 in reverse order: starts at x 640, y 670 and ends at x 0, y 0.
+     */
+    static final int[][] layoutSet6 = reversedRows(layoutSet5);
     /**
      * Same shape as layoutSet5, but its last row sits at y 804, six heights down (6 × 134) instead
      * of five.
@@ -98,20 +92,15 @@
             new int[]{320, 804, 320, 134, 83, 0, 0, 1, 0,},
             new int[]{640, 804, 320, 134, 83, 0, 0, 1, 0,},
     };
-    static final int[][] layoutSet8 = {
-            new int[]{640, 804, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{320, 804, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{0, 804, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{640, 402, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{320, 402, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{0, 402, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{320, 0, 320, 134, 83, 0, 0, 1, 0,},
-            new int[]{0, 0, 320, 134, 83, 0, 0, 1, 0,},
-    };
+    /**
+     * layoutSet7 in reverse order: starts at x 640, y 804 and ends at x 0, y 0.
+     */
+    static final int[][] layoutSet8 = reversedRows(layoutSet7);
 
     /**
      * The order here fixes each set's index: indices 0, 2, 4 and 6 hold the forward sets, and 1,
-     * 3, 5 and 7 hold their reversals.
+     * 3, 5 and 7 hold their reversals. Every set is declared above this array, and static fields
+     * initialise in textual order, so each reversal is already built when its FrameSet is made.
      */
     static final FrameSet[] layoutGroups = {
             new FrameSet(layoutSet1),
